Opening the workout settings while they are already on top puts a second copy of the screen over the first, for example when the settings button is tapped twice in quick succession. The user then has to press back twice to leave, and passes through a settings screen they thought they had closed. A start that arrives while the settings are already on top should use the screen that is there and show the tab that was asked for. An ordinary first start, and a screen restored after recreation, should behave as they do now.

The cause sits in createIntent. It builds a plain Intent, puts the tab position in it and returns it without any launch flag. Under the platform's standard launch behaviour, each such intent gets its own activity instance, even when the same screen is already on top. The run tab and the pre-workout screen both pass the result straight to startActivity, so nothing on their side prevents a duplicate. I assume the manifest sets no launch mode for this activity; that still has to be checked.

If the manifest did set a single-top mode, the present code would be wrong in another way. The position is read from getIntent() only while the activity is being created, and only when no fragment with the tag exists. A request delivered to the living screen would then be dropped silently. So the fix needs two halves: ask the platform to reuse the top instance, and act on the intent that the reused instance receives.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in createIntent. That covers every caller at once and keeps the signature and the extra as they are. Disabling the button after a tap would have to be repeated at each caller and would do nothing for a start from elsewhere. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it could also close screens lying above an older settings instance, and the need here concerns only a screen already on top.

For the second half I override onNewIntent, store the new intent with setIntent and note that a tab request is waiting. I do not run the fragment transaction there. The activity may have saved its state by then, and depending on the support library version a plain commit() at that point can throw an IllegalStateException. onResumeFragments is the place the library offers for this work, so the request is carried out there and the mark is cleared first, which means an ordinary later resume does not rebuild the tab.

Take a start with position 1 followed by one with position 2 while the first screen is on top. Today that gives two activities, one opened on 1 and another above it opened on 2, and two back presses to leave. Afterwards there is one activity: it opens on 1, receives the second intent, and replaces its fragment with one created for 2. With position 0 sent twice, there are two identical screens today and one afterwards, still on 0.

I replace the fragment even when the new position equals the previous one. The user may have moved to another tab since, and comparing two intents would not reveal that, so skipping the work could leave the wrong tab showing. Creation and reuse can share one transaction, since replace on an empty container has the same effect as add. The tag keeps its exact value, because the lookup after recreation depends on finding the restored fragment under it. The check for an existing fragment stays too, so a recreated screen still keeps what it had.

One thing to check is how the tab fragment registers with the OnBackPressedHandler. The handler belongs to the activity and now outlives a replaced fragment, so a registration that is never withdrawn would probably still be notified on back. Another is very fast taps on a device: if the second start reaches the platform before the first screen has been attached, the flag may not catch it.

A test should pin down that the intent from createIntent carries the single-top flag and the given position. A second should deliver a new intent with another position to a resumed activity, pause and resume it, and expect exactly one fragment under the tag, created for the new position. A third should recreate the activity without a new intent and expect the restored fragment to remain. The comment on the extra key and the class description also need to match, since the position is no longer read in onCreateEx itself.

@@ -2,7 +2,9 @@
  * Hosts the workout settings tab fragment in a single container, opening on the tab position
  * passed to createIntent, or 0 when the extra is missing. The fragment is added only when none
  * with its tag exists, so a recreated activity keeps the restored fragment instead of adding a
- * second one. Back presses go to the OnBackPressedHandler before the default handling.
+ * second one. A start that arrives while the screen is already on top reuses it and replaces the
+ * fragment with one opened on the requested tab. Back presses go to the OnBackPressedHandler
+ * before the default handling.
  */
 package com.lorvidex.micoach.ui.home.settings;
 
@@ -19,14 +21,18 @@
 public class WorkoutOptionsTabActivity extends AdidasToolbarActivity implements OnBackPressedActivity {
 
     /**
-     * Key for the opening tab position, written by createIntent and read in onCreateEx.
+     * Key for the opening tab position, written by createIntent and read in showRequestedTab.
      */
     private static String EXTRA_OPENING_TAB_POSITION = "WorkoutOptionsTabActivity.OpeningTabPos";
+    private static final String FRAGMENT_TAG = "com.lorvidex.micoach.ui.home.settings.WorkoutOptionsTabFragment";
     private final OnBackPressedHandler onBackPressedHandler = new OnBackPressedHandler();
+    // Set when a new intent has arrived and its tab is not shown yet.
+    private boolean tabRequestPending = false;
 
     public static Intent createIntent(Context currentContext, int openingFragmentPosition) {
         Intent intent = new Intent(currentContext, WorkoutOptionsTabActivity.class);
         intent.putExtra(EXTRA_OPENING_TAB_POSITION, openingFragmentPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -38,14 +44,35 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        if(fm.findFragmentByTag("com.lorvidex.micoach.ui.home.settings.WorkoutOptionsTabFragment") == null){
-            int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB_POSITION, 0);
-
-            fm.beginTransaction()
-                    .add(R.id.fragment_placeholder_container, WorkoutOptionsTabFragment. createNewInstance(openingTab), "com.lorvidex.micoach.ui.home.settings.WorkoutOptionsTabFragment")
-                    .commit();
+        if(fm.findFragmentByTag(FRAGMENT_TAG) == null){
+            showRequestedTab(fm);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may still be saved here, so the tab is shown once the fragments are resumed.
+        tabRequestPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(tabRequestPending){
+            tabRequestPending = false;
+            showRequestedTab(getSupportFragmentManager());
+        }
+    }
+
+    private void showRequestedTab(FragmentManager fm) {
+        int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB_POSITION, 0);
+
+        fm.beginTransaction()
+                .replace(R.id.fragment_placeholder_container, WorkoutOptionsTabFragment.createNewInstance(openingTab), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
